While a friend request is waiting for its reply, the list does not remember that it was sent. If the row is bound again, the icon invites another tap. Repeated taps send repeated requests, and a late "00" reply can mark the wrong person as added. A person who has been asked should visibly stay in a waiting state wherever their row appears, and taps on the icon should send nothing more until a reply arrives. A lost reply must not block that person for good. A person with no flag at all should simply count as not added.

Today the only trace of a request on its way is the picture on the tapped icon. The click handler takes the bean from the view's tag, calls setImageResource with added_friend and goes on to create the loader. Nothing is written to the bean or to the adapter at that point. The bean's flag becomes "1" only when the reply "00" arrives, so between tap and reply the adapter cannot tell an asked person from one who was never asked.

The bind shows the consequence. It chooses the icon purely from the flag: "1" gives added_friend, anything else gives add_friend. Take a person whose flag is "0". I tap the icon and it switches to added. If that row is bound again before the reply, because of scrolling or a refresh, the flag is still "0" and the icon goes back to add. The screen now says that nothing was sent, although a request is under way.

The click handler has no check of its own either. With the same person, a second tap before the reply runs the same path again and starts a second request. It does not even take a rebind: tapping twice quickly on the icon that already looks added is enough. I want the second tap to return before the loader is created, so that one outstanding request per entry is the rule.

The reply handling has a related fault. In the branch for other replies the icon is restored only if iv.getTag() is still the same bean. The "00" branch has no such test and always puts added_friend on iv. Suppose A is tapped, the row is recycled for B with flag "0", and then "00" arrives for A. A's bean correctly gets "1", but B's icon turns to added although nobody asked B.

All of this comes from keeping state in a view that belongs to whichever person the row shows at the moment. So I keep the waiting state in the adapter, attached to the bean, and let every icon be drawn from it. The map waitingSince holds the start time of each unanswered request, and one helper, showAddIcon, decides both picture and opacity. The bind and the tap both go through it, so they cannot disagree.

I considered setting the flag to "1" at the moment of the tap and setting it back on a refusal. That is shorter, but the flag would then claim something that the reply has not confirmed, and whoever else reads the bean would see a friend who may yet be refused. Disabling the tapped view is no better, because the disabled state would travel with the recycled row to the next person. A separate record avoids both problems.

The map compares keys by identity. I do not want to rely on how MaybeKnowBean defines equality, and the reply already holds the very instance that was tapped. This has a limit. FriendFragment passes lists in through setBeans, and if such a list brings new objects for the same people, those objects start without a waiting state. That seems acceptable to me, since a fresh list carries its own flags, and the reply still updates the bean it was sent for.

For the look I keep added_friend, as the tap already shows it, and dim it to an opacity of 100 out of 255. That separates waiting from confirmed without needing new artwork. Since the icon views are reused, the opacity has to be set in both cases, so showAddIcon writes 255 whenever the bean is not waiting. Otherwise a dimmed icon would pass to the next person in that row.

Blocking taps brings a new risk: if a reply never comes, the person could not be asked again for as long as the adapter lives. Whether the loader always calls back after a network failure still has to be checked, so I do not depend on it. A wait counts for 30000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. At exactly 30000 the wait is over, is forgotten, and the tap sends again. An untouched icon stays dimmed until its next bind, which I accept rather than adding a timer.

When a reply does arrive, I remove the wait first, whatever the text says. A refusal therefore allows a new attempt immediately. "00" still sets the flag to "1", and any other text still appears as a toast. The request itself, and the meaning of its replies, stay as they are. The order at the tap matters as well: the start time is stored before the loader is created, so even a very quick reply finds an entry to clear.

Updating iv alone after the reply is not enough. The person may have scrolled away and come back in a different row view, and that view would stay dimmed. Comparing the tag does not settle it either, because an unused row view can still carry the old tag. So the reply ends with notifyDataSetChanged, and each visible row is bound from its own bean. In the example with A and B, B is drawn from "0" and shows add, while A shows the undimmed added icon wherever it is. The price is that each bind also resets the avatars, so they may blink briefly once per reply.

One small difference follows from sharing the helper. The bind calls equals on the flag itself and fails if the flag is null, while the refusal branch already writes the comparison with "1" first. The helper uses the second form, so a bean without a flag shows the add icon. The guard against OutOfMemoryError around setting the picture moves into the helper and so covers the refusal case too. A person whose flag is already "1" can still be tapped, as now; I only hold back taps during a wait.

If a reply comes after the limit and the user has already asked again, the late reply clears the newer wait. The worst result is one further request or a second toast, which is no worse than today, so I do not number the requests. Entries whose reply is lost stay in the map until that bean is bound or tapped after the limit, or until the adapter goes away. With a list of this kind that is probably a handful of objects.

A test should tap a person with flag "0" twice and expect one request, then bind that person into another row view and expect the added picture at opacity 100. It should recycle the tapped row for someone else, deliver "00", and expect the other person still to show add at 255. A refusal should bring back the add icon and let the next tap send. With the clock moved to 29999 milliseconds a tap should do nothing, and at 30000 it should send.

@@ -4,12 +4,15 @@
  * icon sends a friend request tagged with the current account id and updates the row's bean and
  * icon from the reply. Rows are recycled, so each bind resets the avatar, the time field and both
  * listeners, and the icon's listener takes its bean from the view tag set during the bind.
+ * A request without a reply is remembered by bean. Until the reply comes, or the wait runs out,
+ * every bind shows that person's icon dimmed and further taps on it send nothing.
  */
 package com.elbelix.Aa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +33,31 @@
 import com.tencent.view.db.util.AsyncObjectLoader.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MaybeKonwAdapter extends BaseAdapter {
 
 	private ArrayList<MaybeKnowBean> beans;
 	private Context context;
+
+	/**
+	 * How long a request may go unanswered, in milliseconds, before the person can be asked again.
+	 * It keeps a lost reply from blocking the icon for as long as the adapter lives.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30000;
+
+	/**
+	 * Opacity of the add icon, from 0 to 255, while a request is waiting and at all other times.
+	 */
+	private static final int WAITING_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Start time of each request that has no reply yet. The keys are compared by identity, because
+	 * the reply belongs to the very bean that was tapped.
+	 */
+	private final Map<MaybeKnowBean, Long> waitingSince = new IdentityHashMap<MaybeKnowBean, Long>();
 
 	/**
 	 * Holder of the row most recently bound. It is reassigned at the start of every getView call,
@@ -134,17 +157,9 @@
 				context.startActivity(intent);
 			}
 		});
-		try {
-			// A flag of "1" shows the added icon, and any other value shows the add icon. Setting
-			// the icon on every bind overwrites what the row showed for its previous bean.
-			if (bean.getFlag().equals("1")) {
-				hold.ivAdd.setImageResource(R.drawable.added_friend);
-			}else {
-				hold.ivAdd.setImageResource(R.drawable.add_friend);
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		// Setting the icon and its opacity on every bind overwrites what the row showed for its
+		// previous bean, and dims the icon again for a person whose request is still waiting.
+		showAddIcon(hold.ivAdd, bean);
 
 		hold.ivAdd.setOnClickListener(new OnClickListener() {
 
@@ -152,9 +167,14 @@
 			public void onClick(View v) {
 				final MaybeKnowBean bean = (MaybeKnowBean)v.getTag();
 				final ImageView iv = (ImageView) v;
-				// The icon switches to added before the reply arrives. A reply other than "00"
-				// sets it back.
-				iv.setImageResource(R.drawable.added_friend);
+				if (isWaiting(bean)) {
+					// This person has been asked and has no reply yet, so nothing more is sent.
+					return;
+				}
+				// The icon switches to a dimmed added icon before the reply arrives. The reply
+				// ends the wait, and the icon then follows the bean's flag again.
+				waitingSince.put(bean, SystemClock.elapsedRealtime());
+				showAddIcon(iv, bean);
 				AsyncObjectLoader objectLoader = new AsyncObjectLoader();
 				// The request carries the stored account id and the target uid. The callback's
 				// reply is cast to String.
@@ -162,27 +182,20 @@
 					
 					@Override
 					public void imageLoaded(Object b) {
+						// Any reply ends the wait, so a refused request can be sent again at once.
+						waitingSince.remove(bean);
 						String s = (String) b;
 						// Only the reply "00" sets the bean's flag to "1". Any other reply text is
 						// shown as a toast.
 						if (s.equals("00")) {
 							bean.setFlag("1");
-							try {
-								iv.setImageResource(R.drawable.added_friend);
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-							}
-							bean.setFlag("1");
 						} else {
-							// The icon is only restored if the view still carries this same bean.
-							// If the row was recycled for another person while the request ran,
-							// its icon is left alone. For example, a bean whose flag is already
-							// "1" stays on the added icon.
-							if (iv.getTag() == bean) {
-								iv.setImageResource("1".equals(bean.getFlag()) ? R.drawable.added_friend : R.drawable.add_friend);
-							}
 							Toast.makeText(context, s,Toast.LENGTH_SHORT).show();
 						}
+						// The tapped icon may show another person by now, and this person may have
+						// moved to another row view. Binding the visible rows again gives each icon
+						// the state of the person it shows.
+						notifyDataSetChanged();
 						
 					}
 				});
@@ -202,6 +215,41 @@
 	}
 
 	/**
+	 * Tells whether a request to this person has no reply yet and is still within its wait. A wait
+	 * that has run out is forgotten here, so the person can be asked again.
+	 */
+	private boolean isWaiting(MaybeKnowBean bean) {
+		Long since = waitingSince.get(bean);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - since >= REPLY_WAIT_MILLIS) {
+			waitingSince.remove(bean);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the add icon for a bean. A waiting request shows the added icon dimmed. Otherwise a
+	 * flag of "1" shows the added icon, and any other value, or none, shows the add icon.
+	 */
+	private void showAddIcon(ImageView iv, MaybeKnowBean bean) {
+		boolean waiting = isWaiting(bean);
+		try {
+			if (waiting || "1".equals(bean.getFlag())) {
+				iv.setImageResource(R.drawable.added_friend);
+			} else {
+				iv.setImageResource(R.drawable.add_friend);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// The view is reused for other people, so the full opacity has to be set back as well.
+		iv.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
 	 * Caches one row's child views so rebinding skips the lookups.
 	 */
 	private class ViewHold // ViewHold view容器 避免不必要的 性能消耗
